Callers of the location manager cannot tell when the lookup is over. After starting it they can only poll the public location field, and that field stays null both while the client is still trying and after it has given up for good once the failure limit is passed. A caller waiting to send province and city text has no way to know whether to wait longer or carry on without it. Callers should be able to get told once per run whether a fix arrived or the lookup gave up, and to check whether the run has ended.

Today initAMap builds an AMap client, registers this object as its listener and starts it. The outcome shows only in state: on error code 0 onLocationChanged stores the result in location, fills the four text fields through getLocationStr and stops the client. On any other code it increments curNum, and once curNum is greater than maxNum it stops the client too. Both exits end in the same onDestroy call, and nothing else marks which exit was taken.

So an outside reader sees location as null in two very different situations: the client is still running and may yet deliver a fix, or the client has been stopped after the sixteenth failure and nothing will ever arrive. Waiting in a loop until location is non-null is what a caller is left with now, and that loop has to pick an arbitrary cap because giving up is invisible. That is the gap: the class knows the run is over but keeps it to itself.

I want a small listener type nested in the class with one method taking the manager and a success flag, a setter for it, and a way to ask whether the run has ended. The two places in onLocationChanged that already call this.onDestroy() are exactly the two ends of a run, so each gets a call to one private helper right after the stop, passing true on the fix path and false on the give-up path. Putting the call after onDestroy and after getLocationStr means a listener that reads getProvince or location in its callback already sees the filled values.

The alternative the code itself suggests is to hook into onDestroy and report from there, since both exits pass through it. I reject that because onDestroy is also public and called by the activity when it is torn down, where it means neither success nor failure, and because onDestroy cannot tell which branch called it. An extra public field like location for a "gave up" flag would also work for pollers but still leaves them polling, so I keep the flag private behind isFinished and pair it with the callback.

The helper must fire only once per run. After the limit is passed, every further failed callback takes the same branch again, since curNum only grows, and would call onDestroy again; without a guard the listener would hear false repeatedly. A fix arriving after the client was stopped would, as today, still fill location and the text fields, but the listener has already been told the run failed, and reporting true afterwards would contradict it. A resultNotified flag, set the first time the helper runs and checked at its start, handles both. I set the flag even when no listener is registered, so isFinished stays truthful for callers who only poll, and a listener attached after the end is simply not called for that run.

The flag must start over when a new run starts, so initAMap clears it right after initMapKey and before the new client is built. I deliberately leave curNum alone: it is never reset today, the existing comment says so, and changing how many failures a second run tolerates is a separate decision. A consequence worth knowing is that on a second run whose predecessor already passed the limit, the very first failure reports false, which matches when that run actually stops the client.

Concrete cases. Feeding a result with error code 0 and province 广东省 today sets location and makes getProvince return 广东省, with no other signal. With the change the same state results, the client is stopped, isFinished turns true, and a registered listener receives the manager and true. Feeding sixteen failed results today leaves location null and stops the client on the sixteenth because curNum 16 exceeds maxNum 15; the first fifteen and the sixteenth look identical from outside. With the change, isFinished is false through the fifteenth and true after the sixteenth, the listener hears false exactly at the sixteenth, and a seventeenth failure stops the client again but stays silent.

Nothing callers do today changes. The field names, the getters, initAMap's signature and onDestroy's behaviour stay as they are; the listener defaults to null and the helper skips the call in that case, so code that never registers one behaves exactly as before apart from one extra log line in the file's usual tag. Calling onLocationChanged directly without initAMap, as tests do, still works because onDestroy already tolerates a null client and the helper touches no client at all.

Tests should pin down that a fix reports true exactly once with the getters already filled inside the callback, that the sixteenth failure reports false and the fifteenth does not, that extra failures or a late fix after giving up produce no second call, that isFinished flips at the same moments, and that a fresh initAMap clears the finished state so the next run reports again.

The header comment of the class and the inline comments in onLocationChanged describe the two exits, so they get a sentence each about the report, keeping them true.

@@ -4,7 +4,8 @@
  * key for the running package, then creates and starts a high-accuracy client with this object as
  * its listener. Each callback either records a successful fix and stops the client, or counts a
  * failure and stops once the failures pass the limit. The getters return empty strings until a
- * successful fix has arrived.
+ * successful fix has arrived. An optional result listener hears once per run whether the run
+ * ended with a fix or gave up after too many failures.
  */
 package com.mellavio.push.sdk;
 
@@ -37,11 +38,31 @@
     private HashMap<String, String> mapKey = new HashMap<>();
 
     /**
+     * Told once per initAMap run how the run ended: with a fix, or with the client stopped after
+     * too many failures.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param mgr     the manager whose run ended; when success is true its getters and
+         *                location field are already filled
+         * @param success true when a fix with error code 0 arrived, false when the failure limit
+         *                was passed
+         */
+        void onLocationResult(AMapLocationMgr mgr, boolean success);
+    }
+
+    private OnLocationResultListener resultListener = null;
+    // Set once the outcome of the run has been reported, so later callbacks stay silent
+    private boolean resultNotified = false;
+
+    /**
      * 初始化定位
      */
     public void initAMap(MainActivity activity, String mapKeyAndValue) {
         //初始化定位
         initMapKey(mapKeyAndValue);
+        // A new run may report its outcome again
+        resultNotified = false;
         // The key lookup reads mapKey, so initMapKey must have run first, and the key is set
         // before the client is constructed on the next line. A package with no entry in mapKey
         // yields an empty key.
@@ -107,17 +128,20 @@
         Log.d("FNSDKUnity","定位结果   errorCode:"+retLocation.getErrorCode());
         Log.d("FNSDKUnity","定位结果   errorInfo:"+retLocation.getErrorInfo());
         // Only error code 0 counts as a fix. The location and text fields are filled first and the
-        // client is stopped after, so no further updates are requested once one fix is in.
+        // client is stopped after, so no further updates are requested once one fix is in. The
+        // listener hears of the fix last, when the getters already return the new text.
         if(retLocation.getErrorCode() == 0) {
             this.location = retLocation;
             getLocationStr(retLocation);
             this.onDestroy();
+            notifyResult(true);
         } else {
             // The failure count is never reset. The 16th failure (curNum 16 > maxNum 15) stops
-            // the client with no location stored.
+            // the client with no location stored and reports the run as failed.
             curNum ++;
             if(curNum> maxNum){
                 this.onDestroy();
+                notifyResult(false);
             }
         }
     }
@@ -136,6 +160,36 @@
 
     public String getAddress(){
         return this.address;
+    }
+
+    /**
+     * Sets the listener that hears how the current run ends. Null removes it. A listener set
+     * after the run has already ended is not called for that run.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * True once the current run has ended, either with a fix or by giving up.
+     */
+    public boolean isFinished() {
+        return this.resultNotified;
+    }
+
+    /**
+     * Reports the outcome of the run once. Later calls, such as further failures past the limit
+     * or a fix delivered after giving up, do nothing.
+     */
+    private void notifyResult(boolean success) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        Log.d("FNSDKUnity","[notifyResult] success=" + success);
+        if (null != resultListener) {
+            resultListener.onLocationResult(this, success);
+        }
     }
 
     /**
